The class publishes a little-endian byte order and a set of element sizes, but nothing that puts them to work. Java buffers start out big-endian, and slicing one puts it back to big-endian, so each caller has to remember to apply the order, and a miss silently gives wrong numbers. Callers should be able to get a ready little-endian buffer three ways: newly allocated for a number of elements of a given size, over part of a byte array, and over the rest of an existing buffer. Impossible or overflowing sizes should fail clearly. Existing constants keep their values.

The class hands out byteOrder as a plain constant, set to ByteOrder.LITTLE_ENDIAN at the end of the static block, next to size constants such as SIZE_FOUR_FIRST. That is the whole offer: two ingredients and no way to combine them. Anyone who wants a buffer in this order has to allocate or wrap one with java.nio and then remember a separate call to order.

The trouble comes from the platform's defaults. Every ByteBuffer is born big-endian, whatever the hardware or the data, and slice and duplicate go back to big-endian even when the source was little-endian. Forgetting the order raises no exception. The numbers just come out wrong, and often only in a sub-buffer, where the mistake is hard to see because the parent was set up properly.

Take the four bytes 01 00 00 00. Wrapped today with ByteBuffer.wrap and read with getInt, they give 16777216, because the constant here has no effect until somebody applies it. Through the new wrapBytes, with offset 0 and length 4, the same read gives 1. That is the difference I want to make hard to get wrong.

I put the helpers in this class because it already owns the order. A separate buffer utility would have to refer back to this field and would give callers a second place to look. The methods read byteOrder and do not repeat ByteOrder.LITTLE_ENDIAN, so the choice of order stays in one assignment. The field itself stays public with the same value, so code that applies it by hand keeps working.

newBuffer takes a count and an element size, since the sizes are what the class publishes beside the order. Asking for 3 elements of SIZE_FOUR_FIRST yields a capacity of 12. I use heap buffers: they are the ordinary choice and have a backing array. Code that passes memory to native calls may need a direct buffer; it can allocate one itself and pass it through viewOf, which keeps a direct buffer direct.

The multiplication needs care. With plain int arithmetic, 1073741824 elements of 4 bytes wraps round to exactly 0, and the caller would receive an empty buffer with no complaint. Math.multiplyExact turns that into an ArithmeticException at the point of the mistake. Signs need their own check, because a count of -2 with a size of -4 multiplies to a harmless-looking 8. So a negative count or a size below one gives an IllegalArgumentException that states both numbers. A count of zero is legitimate and gives an empty buffer.

For wrapBytes the order of calls matters. ByteBuffer.wrap with an offset and a length sets the position to the offset but keeps the capacity of the whole array, so absolute reads such as getInt(0) would still look at the start of the array. Slicing first makes index 0 mean the first byte of the chosen range and limits the capacity to the length. Because slice drops the order, the order has to be applied last, and I leave a short comment there so nobody swaps the two. A range outside the array already fails with IndexOutOfBoundsException from wrap, so I add no check of my own.

viewOf covers the case where a buffer already exists. I considered simply setting the order on the buffer passed in, but that would change an object the caller may share with code expecting another order. Working on a slice leaves the source's position, limit and order alone, while the content stays shared, so writes through one side show up on the other. A read-only source gives a read-only view, which is the right outcome.

Some comments have to follow. The header says that the fields are final and nothing changes after initialization, which stays true of the fields, but it should now mention the buffer methods and say that the class keeps no reference to any buffer. The comment over the sizes can point out that they serve as element sizes. The byteOrder field deserves its own comment, because the big-endian default is precisely what a reader needs to know there.

Tests should pin the order of all three results, with the 01 00 00 00 example read as 1. For wrapBytes I would use a non-zero offset and check that index 0 is the first byte of the range and that the capacity equals the length. For viewOf, a big-endian source with an advanced position should come out untouched while the view starts at that position. For newBuffer, the cases are a zero count, a negative count, a size of zero, two negatives, and 1073741824 by 4.

@@ -3,16 +3,20 @@
  * eight string keys computed once during class initialization. Each key comes either from an
  * in-place character-shift loop or from a static decoder helper. Each is fed short keys made by
  * XORing a runtime seed with a constant. The static block fills the fields in declaration order,
- * and all fields are final, so nothing changes after initialization.
+ * and all fields are final, so nothing changes after initialization. The static methods at the end
+ * hand out buffers that already use the byte order held here. The class keeps no reference to any
+ * buffer it returns.
  */
 package app.ui;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class ByteConstants {
     /**
      * Several constants share a value under separate names (4, 8, 2 and 1 each appear more than
-     * once), so callers pick one by name, not by value.
+     * once), so callers pick one by name, not by value. Any of the sizes can be passed to
+     * newBuffer as the element size.
      */
     public static final int SIZE_FOUR_FIRST = 4;
     public static final int SIZE_FOUR_SECOND = 4;
@@ -54,6 +58,11 @@
     public static final String keyOwner;
     public static final String keyOrigin;
     public static final String keySuffix;
+    /**
+     * The order used by newBuffer, wrapBytes and viewOf. A ByteBuffer made directly through
+     * java.nio starts out big-endian, and so does every slice or duplicate of one, so code that
+     * does not go through those methods has to apply this order itself.
+     */
     public static final ByteOrder byteOrder;
 
     static {
@@ -127,4 +136,36 @@
         // ByteOrder.LITTLE_ENDIAN places the least significant byte first.
         byteOrder = ByteOrder.LITTLE_ENDIAN;
     }
+
+    /**
+     * Allocates a zeroed heap buffer for count elements of elementSize bytes each, set to
+     * byteOrder. A negative count or an element size below one is rejected with an
+     * IllegalArgumentException. A total too large for an int throws an ArithmeticException.
+     */
+    public static ByteBuffer newBuffer(int count, int elementSize) {
+        if (count < 0 || elementSize < 1) {
+            throw new IllegalArgumentException(
+                    "Bad buffer shape: " + count + " elements of " + elementSize + " bytes");
+        }
+        // multiplyExact keeps an oversized request from wrapping round to a small capacity.
+        return ByteBuffer.allocate(Math.multiplyExact(count, elementSize)).order(byteOrder);
+    }
+
+    /**
+     * Wraps length bytes of data, starting at offset, in a buffer set to byteOrder. Index 0 of the
+     * buffer is data[offset] and its capacity is length. The bytes are shared with the array, not
+     * copied.
+     */
+    public static ByteBuffer wrapBytes(byte[] data, int offset, int length) {
+        // slice() always returns a big-endian buffer, so the order is applied after it.
+        return ByteBuffer.wrap(data, offset, length).slice().order(byteOrder);
+    }
+
+    /**
+     * Returns a view of the bytes between the position and the limit of source, set to byteOrder.
+     * The content is shared, but the position, limit and order of source stay as they are.
+     */
+    public static ByteBuffer viewOf(ByteBuffer source) {
+        return source.slice().order(byteOrder);
+    }
 }
